Undoing a reset does not bring the tree back the way it was. An inner node whose saved state is not NORMAL_NODE and not one of RIGHT, WRONG, IDONTKNOW or TRUSTED comes back as NORMAL_NODE. Inner nodes with one of those four states are flipped to NORMAL_NODE between visits to their children before being restored. Undo should restore every saved state exactly, setting each node once.

saveDependencies and undo both walk the tree depth first with the shortcut. An inner node can be reached three ways: on its first visit (the else branch with numHijoAVisitar == 0), on returns between children (the else branch with numHijoAVisitar > 0), and after its last child (the branch with numHijoAVisitar == numeroDeHijos). saveDependencies records an inner node on first visit when its state is anything but NORMAL_NODE. It records it again after its children, but only if the state is one of the four listed in the switch. undo restores on first visit and at the end. On every return between children it calls setNodeShortCutState with NORMAL_NODE, and it does the same at the end when the next dependency is not this node.

So an inner node whose state falls outside the four gets one record, made on first visit. undo restores it there and resets it to NORMAL_NODE on the next return from a child. At the end no matching record remains, so it is set to NORMAL_NODE again and the saved state is lost. Take root R in such a state X, with leaves A (WRONG_NODE) and B (NORMAL_NODE). The save gives [R:X, A:WRONG]. Undo sets R to X, A to WRONG, R to NORMAL on the return from A, and B to NORMAL because the index is exhausted. At the end R is set to NORMAL. If R is RIGHT_NODE instead, the list is [R, A, R]. The final state is right, but R goes RIGHT, NORMAL, RIGHT. Each of those calls passes criticNodes to setNodeShortCutState and probably has side effects.

I want each node recorded once and restored once, at the same point of the walk. I use the post-order point, because it is the only place where every node, leaf or inner, passes exactly once, and because it already handled the four states for inner nodes. In saveDependencies the default case of the switch now records a node that has children and is not NORMAL_NODE, and the first-visit recording goes away. Leaves keep their current rule: only the four states are saved. In undo the else branch only descends. The existing end branch does all restoring and all NORMAL_NODE resets, using the same single advancing index, so the pairing described at the top of the class still holds.

I considered keeping the first-visit record and just not touching the node on intermediate returns. That still needs the end branch to tell "already restored" apart from "unmatched, reset to NORMAL". It also keeps the duplicate records for the four states, so the two-point protocol stays fragile. With one post-order record per node, save and undo have an obvious one-to-one match.

With the new lines the example saves [A:WRONG, R:X]. Undo passes through R, sets A to WRONG, passes through R again, sets B to NORMAL, and finally sets R to X. Nothing is written twice. A tree that is a single leaf takes the numeroDeHijos == 0 path and behaves as before. redo is unaffected. A test should reset a tree with an inner node in a state outside the four, plus nested inner nodes in the four states. It should then check that undo restores every node and calls setNodeShortCutState exactly once per node.

@@ -120,19 +120,8 @@
 				numHijoAVisitar = bifurcaciones.remove(bifurcaciones.size() - 1);
 			} 
 			else { 
-				// An inner node is checked on its first visit and again after its last child, the
-				// same two points where saveDependencies may have recorded it.
-				if (numHijoAVisitar == 0 && dependencyIndex < dependencies.size()) {
-					Object[] dependency = dependencies.get(dependencyIndex);
-					if (nodeNumber == (long) dependency[0]) {
-						dependencyIndex++;
-						arbolDeEjecucion.setNodeShortCutState(criticNodes, (int) dependency[1]);
-					} else {
-						arbolDeEjecucion.setNodeShortCutState(criticNodes, ArbolDeEjecucion.NORMAL_NODE);
-					}
-				} else {
-					arbolDeEjecucion.setNodeShortCutState(criticNodes, ArbolDeEjecucion.NORMAL_NODE);
-				}
+				// Inner nodes are only passed through here; their state is set once, after their
+				// last child, the single point where saveDependencies records them.
 				arbolDeEjecucion.moveNodeShortCutToChildren(numHijoAVisitar);
 				bifurcaciones.add(numHijoAVisitar + 1);
 				numHijoAVisitar = 0;
@@ -165,6 +154,11 @@
 					super.addDependency(nodeNumber, arbolDeEjecucion.getNodeShortCutState());
 					break;
 				default:
+					// Inner nodes are recorded once, after their children are done, for any state
+					// other than NORMAL_NODE. Leaves are recorded only for the four listed states.
+					if (numeroDeHijos > 0 && arbolDeEjecucion.getNodeShortCutState() != ArbolDeEjecucion.NORMAL_NODE) {
+						super.addDependency(nodeNumber, arbolDeEjecucion.getNodeShortCutState());
+					}
 					break;
 				}
 				
@@ -175,12 +169,6 @@
 				numHijoAVisitar = bifurcaciones.remove(bifurcaciones.size() - 1);
 			} 
 			else {
-				// Inner nodes are recorded on first visit when not NORMAL_NODE. Leaves, and inner
-				// nodes once their children are done, are recorded only for the four listed
-				// states.
-				if (numHijoAVisitar == 0 && arbolDeEjecucion.getNodeShortCutState() != ArbolDeEjecucion.NORMAL_NODE) {
-					super.addDependency(nodeNumber, arbolDeEjecucion.getNodeShortCutState());
-				}
 				arbolDeEjecucion.moveNodeShortCutToChildren(numHijoAVisitar);
 				bifurcaciones.add(numHijoAVisitar + 1);
 				numHijoAVisitar = 0;
